A pending recording's metadata is described as immutable, yet its list of official operations is the very list the creator passed in. If that code later adds to or clears its list, an existing record silently changes, and so do its equality, its hash and any recovery decision based on whether operations exist.

Each record, including one derived from another, should keep the operations as they were when it was created. The list it exposes should be read-only, so attempts to modify it fail. Order, contents and tolerance of a missing list should stay as they are.

The header calls this class an immutable metadata record, and every field is final. For the numbers, strings and enums that is enough. For officialOperations it is not: the constructor assigns the incoming reference directly, so the final field only promises that the record always points at the same list. Whoever built that list still holds it and can change what the record says at any later moment.

This matters because the list is part of the record's identity. The field's own comment says equals compares it and hashCode calls its hashCode, and PendingVoiceArtifact mixes the metadata's hash into its own. SessionRecovery also branches on officialOperations.isEmpty() when the service source is Official. VoiceArtifactWriter passes known operations along when it updates an official session, so an operations list that grows over a session is probably a normal thing here. I still have to check whether any caller reuses one mutable list, but the record should not depend on callers being careful.

Take an ArrayList holding "a" that is passed to the constructor. Today the record's list hashes to 31 + 97 = 128. If the caller then adds "b" to its own list, the record now holds both elements and the list hash becomes 128 * 31 + 98 = 4066, although nobody touched the record. With the snapshot in place, the record keeps only "a", its list hash stays 128, and the caller's list goes on to hold both elements independently.

The empty case is the more awkward one. A record built with an empty ArrayList answers true to isEmpty() at first. Once the caller adds an operation for a later step, the same record answers false, so a recovery decision on it can go the other way without a new record having been made. After the change the answer stays true for that record, and a record that should carry the new operation has to be created with it, which is what copy is for.

I want the fix in the constructor rather than in copy. Copy ends in a constructor call, and other code can construct the record directly, so the constructor is the one place that covers both routes. Doing it only in copy would leave a freshly created record open to exactly the same problem. A derived record that keeps its source's operations through bit 16777216 also passes through the constructor. It gets a fresh copy of the source's elements, which is a small cost, and since the copy is taken from the elements, wrappers do not pile up over repeated derivations.

Copying alone would stop changes coming from the caller's list, but the field is public, so any reader could still add to the record's own list. I therefore wrap the copy with Collections.unmodifiableList. That has one visible consequence: code that modifies metadata.officialOperations in place now gets an UnsupportedOperationException instead of quietly rewriting the record. The recovery code only asks whether the list is empty, so it is unaffected. Other places that touch the field should be checked for in-place changes.

The choice of copy matters for odd inputs. List.copyOf would be shorter, but it rejects null elements, which the constructor accepts today, and it may not exist on every platform level the app supports. An ArrayList keeps null elements, duplicates and order. The constructor also accepts a null list at present, and I do not want to slip a new failure in there, so the helper returns null for null. This is not extra validation; it just avoids introducing a NullPointerException from the copying itself.

The snapshot is shallow. The elements are shared with the caller, so if an operation object were itself mutable, changing it would still show through the record. Operations are probably plain identifiers or constants, so I accept that and say so in the helper's comment. The snapshot also does not make an unsynchronized list safe to change from another thread at the instant it is being copied. It only ends the exposure once construction is done.

Equality between records should not move for ordinary lists. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, and those follow the usual List contract, so the same elements in the same order compare equal whichever list class was passed in. What does change is reference identity, as the field no longer returns the object the caller supplied. The constructor comment says values are stored as passed, which stops being true for this one, so it needs mending together with the header and field comments.

A test should build a record from a mutable list, change that list by adding and by clearing, and check that the record's operations and hash stay put. The same check belongs on a record derived through copy, once with a replaced list and once with the source's list kept. It should also pin that adding through the field throws, that a null element survives in its position, and that constructing with a null list still succeeds and leaves the field null.

@@ -1,16 +1,19 @@
 /*
  * Immutable metadata record of twenty-five values for a captured recording: identity and timing,
  * audio format and size, mode and prompt settings, model, language and provider ids, an error
- * type, a policy origin and a raw list of operations. copy derives a new record in which only ten
- * fields can differ, each taken from its argument or from the source according to a bit mask. It
- * then runs D3.l_2.f on the result's strings, enums and list before constructing. equals, hashCode
- * and toString all walk the fields in constructor order, which differs from the declaration order
- * here.
+ * type, a policy origin and a raw list of operations. The list is a read-only snapshot taken by
+ * the constructor, so a record never changes when its creator's list does. copy derives a new
+ * record in which only ten fields can differ, each taken from its argument or from the source
+ * according to a bit mask. It then runs D3.l_2.f on the result's strings, enums and list before
+ * constructing. equals, hashCode and toString all walk the fields in constructor order, which
+ * differs from the declaration order here.
  */
 package app.asr;
 
 import app.settings.PolicyOrigin;
 import app.settings.ProcessingRoute;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PendingVoiceArtifactMetadata {
@@ -62,12 +65,17 @@
    public final PolicyOrigin asrServiceSource;
    /**
     * A raw List: equals compares it through D3.l_2.a, and hashCode calls the list's own hashCode.
+    * Both need the contents to stay fixed, so this is the record's own read-only snapshot and not
+    * the list the constructor received. Trying to modify it throws UnsupportedOperationException;
+    * use copy to derive a record with other operations.
     */
    public final List officialOperations;
 
    /**
-    * Stores all twenty-five values as passed, without checks; this parameter order is what copy's
-    * mask bits and the generated methods follow.
+    * Stores twenty-four of the values as passed and officialOperations as a read-only snapshot, all
+    * without checks. The caller may go on changing the list it passed; the record keeps the
+    * operations it was created with. This parameter order is what copy's mask bits and the
+    * generated methods follow.
     */
    public PendingVoiceArtifactMetadata(int schemaVersion, String sessionId, long createdAtMs, long expiresAtMs,
                                        int sampleRateHz, int channels, String encoding, long capturedBytes,
@@ -101,7 +109,23 @@
       this.llmProviderId = llmProviderId;
       this.reason = reason;
       this.asrServiceSource = asrServiceSource;
-      this.officialOperations = officialOperations;
+      this.officialOperations = snapshotOperations(officialOperations);
+   }
+
+   /**
+    * Returns a read-only list of the elements that operations holds right now, in the same order.
+    * Later changes to operations do not reach the result. Only the list is copied; the elements
+    * themselves are shared with the caller.
+    */
+   private static List snapshotOperations(List operations) {
+      // The constructor makes no checks, so a null list is stored as null and not rejected here.
+      if (operations == null) {
+         return null;
+      }
+
+      // ArrayList keeps null elements and duplicates, so the contents match what was passed.
+      // Copying the elements also keeps wrappers from nesting when a snapshot is passed back in.
+      return Collections.unmodifiableList(new ArrayList(operations));
    }
 
    /**
@@ -111,7 +135,9 @@
     * promptStrategy 12 (4096), promptVariant 15 (32768), promptProfile 16 (65536), lanveVelMode 17
     * (131072), reason 22 (4194304), officialOperations 24 (16777216). Example: mask 136 = 8|128
     * keeps the source expiry and byte count and takes every other argument as passed. Inserting a
-    * constructor parameter shifts these bits.
+    * constructor parameter shifts these bits. Whether officialOperations is passed or kept, the
+    * constructor takes a new snapshot of it, so the result shares no list with the caller or with
+    * source.
     */
    public static PendingVoiceArtifactMetadata copy(PendingVoiceArtifactMetadata source, long expiresAtMs, long capturedBytes, long durationMs, String sessionMode, String promptStrategy, String promptVariant, String promptProfile, ProcessingRoute lanveVelMode, AsrErrorType reason, List officialOperations, int mask) {
       // Every replaceable value is resolved before any D3.l_2.f call. Example: mask 20971520 =
